Once this listener is attached to a view, the only way its attach-time work gets undone is a real window detach. Code that stops watching a view early, while the view is still attached, only unhooks the listener. Any AccessibilityManager listeners (variant 0) or application component callbacks (variant 1) that attach registered then stay registered with no way to remove them. The listener should offer a public teardown that stops watching a view and undoes exactly what attach registered. It should also be possible to ask whether it currently holds such registrations, so owners and tests can check that nothing leaks.

Each variant of this listener pairs some setup in onViewAttachedToWindow with teardown in onViewDetachedFromWindow. Variant 0 fetches the enabled service list into delegate.k and adds delegate.i and delegate.j to the AccessibilityManager in delegate.g. On detach it cancels delegate.N on delegate.l and removes both listeners. Variant 1 registers callbacksHolder.e with the application context and uses callbacksHolder.d so that register and unregister stay paired. Variant 2 and the default branch do nothing on attach and run a one-shot action on detach.

The gap is that teardown only happens on detach. The program already has code that stops watching a view by calling view.removeOnAttachStateChangeListener with an AttachStateListener directly. If the view is still attached at that moment, no detach callback will ever arrive for this listener. For variant 0 that leaves i and j registered with the AccessibilityManager, and N possibly still queued on l. For variant 1 it leaves e registered with the application context and d stuck at true. The application context outlives any view, so those callbacks and everything they reach stay alive for the life of the process.

What I want is a public release(View) that an owner calls instead of a bare removeOnAttachStateChangeListener. It unhooks the listener from the view and then undoes whatever attach set up. The owner has to call it by that name, so it is part of the listener's surface. I also want a small query, isHoldingRegistrations(), that reports whether attach-side registrations are currently outstanding. Owners can assert on it, and a test can pin the pairing down without mocking the AccessibilityManager internals.

Variant 1 already tracks its state in callbacksHolder.d, so release can simply test that flag, exactly as detach does. Variant 0 has no such state: attach adds the listeners and detach removes them unconditionally. To know whether release has anything to undo, I add a private boolean, accessibilityRegistered. It is set right after the two add calls in attach and cleared when the listeners are removed. I keep it on the listener rather than on e8 because e8's fields belong elsewhere and I should not add to that type from here.

To avoid writing the removal logic twice, I move the variant 0 detach body into a private helper, removeAccessibilityRegistration(e8). It keeps the original order: removeCallbacks on N first, then the two remove calls on the manager, and finally it clears the flag. The existing comment about cancelling N before the listeners go away moves with the code into the helper. Variant 1's detach body becomes a private static helper, unregisterComponentCallbacks(y9, Context). It does the same d check, unregister and reset as before. Detach calls both helpers exactly as it ran the inline code, so detach behaviour does not change.

One question is whether detach for variant 0 should now skip removal when the flag is false. I leave detach unconditional, as it is today. Removing a listener that is not registered is harmless, and keeping the call unconditional means I change nothing a caller could observe on the detach path. Only release consults the flag. Release can run before any attach has happened, and then there is nothing to cancel or remove.

For variant 2 and the default branch, release only unhooks the listener. Neither registers anything on attach, so there is nothing to undo. Their detach actions are one-shot effects, not cleanup: composeView.f() for variant 2, and c(null) on the az1 target for the default branch. An owner calling release is saying "stop watching", not "pretend a detach happened". If release ran those actions, it would change what happens to a composition under a pooling container, or to the az1 target, in cases where the owner only wanted to stop watching. I state this in release's comment so nobody adds it later by accident.

Consider an example with variant 0. The view attaches, so i and j are added and accessibilityRegistered becomes true. The owner then drops the view while it is still attached. Today, a bare removeOnAttachStateChangeListener leaves i and j registered with delegate.g, and N may still be posted on l. After the change, release(view) removes the listener from the view, sees the flag is true, and cancels N. It then removes i and j and sets the flag to false, and isHoldingRegistrations() returns false. Because the listener has been removed, the later window detach no longer calls back into it.

A second example uses variant 1. The view attaches with d false, so e is registered and d becomes true. Today, unhooking the listener early leaves e registered on the application context and d true. After the change, release(view) unregisters e from view.getContext().getApplicationContext() and sets d to false. If the view later attaches again under a fresh listener, it registers cleanly, because d is no longer stuck.

Release is idempotent. A second call finds the flag false, or d false, and does nothing beyond a second removeOnAttachStateChangeListener. Android ignores that call when the listener is not registered. Calling release before any attach is equally harmless. Variant 1 still shares its state with the holder through d, so if two listeners ever shared one y9 they would also share that flag, just as they do on detach today. I don't introduce anything new there.

The attach-side comment in variant 1 says d lets detach unregister only what was registered. That is now true of release as well, so I widen the comment. The class header describes only the attach and detach behaviour, so I add a sentence about release and what it does per variant. That way the top-level description stays accurate.

Nothing existing is renamed or removed. The constructor, the public variant and target fields, and both callbacks keep their signatures. The existing site that calls view.removeOnAttachStateChangeListener with an AttachStateListener compiles and behaves exactly as before. It simply does not get the new cleanup unless it switches to release, which is a change for its owner to make, not this class. The unused private no-op methods stay where they are.

A test should cover the following. For variant 0: attach, then release while attached, and check that N is cancelled, that both remove calls reach the manager, and that isHoldingRegistrations() goes from true to false. For variant 0 with release before any attach: check that no remove calls are made. For variant 1: check that release after attach unregisters e once and resets d, and that a second release makes no further unregister call. For variant 2 and the default branch: check that release neither calls f() nor c(null). Finally, a detach after an attach should still produce the same sequence of calls as today and leave isHoldingRegistrations() false.

@@ -5,7 +5,9 @@
  * callbacks with the application context, guarded by a flag so attach and detach stay paired.
  * Variant 2 acts only on detach, calling f() on a view unless an ancestor is tagged as a pooling
  * container. Any other value ignores attach and, on detach, unregisters this listener and calls
- * c(null) on the target.
+ * c(null) on the target. release(View) stops watching a view early and undoes whatever attach
+ * registered (the AccessibilityManager listeners for variant 0, the component callbacks for
+ * variant 1), for owners that let go of a view while it is still attached.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public final byte variant;
     public final Object target;
+
+    /**
+     * Whether variant 0 currently has its two listeners registered with the AccessibilityManager;
+     * variant 1 keeps the equivalent state in the holder's own d flag.
+     */
+    private boolean accessibilityRegistered;
 
     public AttachStateListener(Object target, byte variant) {
         this.variant = variant;
@@ -47,13 +55,14 @@
                     delegate.k = manager.getEnabledAccessibilityServiceList(-1);
                     manager.addAccessibilityStateChangeListener(delegate.i);
                     manager.addTouchExplorationStateChangeListener(delegate.j);
+                    this.accessibilityRegistered = true;
                     return;
                 }
             case 1:
                 y9 callbacksHolder = (y9) this.target;
                 Context context = view.getContext();
-                // The d flag makes repeated attaches register e only once, and lets detach
-                // unregister only what was registered.
+                // The d flag makes repeated attaches register e only once, and lets detach or
+                // release unregister only what was registered.
                 if (!callbacksHolder.d) {
                     context.getApplicationContext().registerComponentCallbacks(callbacksHolder.e);
                     callbacksHolder.d = true;
@@ -71,23 +80,11 @@
         switch (this.variant) {
             case 0:
                 {
-                    e8 delegate = (e8) this.target;
-                    // Pending N work is cancelled before the listeners are removed, so it cannot
-                    // run after detach.
-                    delegate.l.removeCallbacks(delegate.N);
-                    AccessibilityManager manager = delegate.g;
-                    manager.removeAccessibilityStateChangeListener(delegate.i);
-                    manager.removeTouchExplorationStateChangeListener(delegate.j);
+                    removeAccessibilityRegistration((e8) this.target);
                     return;
                 }
             case 1:
-                y9 callbacksHolder = (y9) this.target;
-                Context context = view.getContext();
-                if (callbacksHolder.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(callbacksHolder.e);
-                    callbacksHolder.d = false;
-                    return;
-                }
+                unregisterComponentCallbacks((y9) this.target, view.getContext());
                 return;
             case 2:
                 {
@@ -128,4 +125,58 @@
                 return;
         }
     }
+
+    /**
+     * Stops watching view and undoes what an earlier attach registered, without waiting for a
+     * detach. Safe to call before any attach and more than once. Variant 2 and the default branch
+     * register nothing on attach, so for them this only removes the listener; their detach
+     * actions (f() and c(null)) are not run.
+     */
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        switch (this.variant) {
+            case 0:
+                if (this.accessibilityRegistered) {
+                    removeAccessibilityRegistration((e8) this.target);
+                }
+                return;
+            case 1:
+                unregisterComponentCallbacks((y9) this.target, view.getContext());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Whether attach-side registrations are currently outstanding: the AccessibilityManager
+     * listeners for variant 0, the component callbacks for variant 1. Always false otherwise.
+     */
+    public final boolean isHoldingRegistrations() {
+        switch (this.variant) {
+            case 0:
+                return this.accessibilityRegistered;
+            case 1:
+                return ((y9) this.target).d;
+            default:
+                return false;
+        }
+    }
+
+    private void removeAccessibilityRegistration(e8 delegate) {
+        // Pending N work is cancelled before the listeners are removed, so it cannot run after
+        // detach or release.
+        delegate.l.removeCallbacks(delegate.N);
+        AccessibilityManager manager = delegate.g;
+        manager.removeAccessibilityStateChangeListener(delegate.i);
+        manager.removeTouchExplorationStateChangeListener(delegate.j);
+        this.accessibilityRegistered = false;
+    }
+
+    private static void unregisterComponentCallbacks(y9 callbacksHolder, Context context) {
+        if (callbacksHolder.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(callbacksHolder.e);
+            callbacksHolder.d = false;
+        }
+    }
 }
